Loading a single entity currently ends as a success even when the reply contains no entity: a null or empty result is announced as finished, just like a real one. A screen that needs the record must inspect the result itself to notice that nothing was found. Let a caller choose, per executor, to have such a reply reported as an error with the "no information found" message instead of a normal finish. The choice must be off by default, so existing callers get exactly the outcomes they get today.

The executor asks for one entity, so the most interesting question about the reply is whether that entity is in it. The present code never asks. It stores what execute returns in listResult, applies the folder step when the result is not null and the type is 4, and then calls notifyFinish. The comment above the call even says that a null listResult still ends in notifyFinish. A listener therefore receives the same signal for a loaded record and for no record at all.

Two inputs show it. Take a filter of type 2 where execute returns null: the type 4 condition is false, and notifyFinish is called with nothing loaded. Take a filter of type 4 where the reply has an empty item collection: the loop body runs zero times and notifyFinish is called again. With the new option switched on, both end in a single notifyError carrying the key_error_no_information_found text, and notifyFinish is not called. With it off, both still finish as they do now.

I make this opt-in because some listeners may rely on a finish with an empty result, for example to clear a view. BaseEntityPresenter builds the executor with the filter and the activity, and that constructor call has to keep its meaning. So the constructor keeps its signature, the new field errorWhenNotFound starts as false, and a setter turns it on. A setter also reads better at the call site than a bare boolean as a third constructor argument. The presenter also takes an executor back from a BaseTaskExecutor by a cast, so keeping the choice as state of the instance means it travels with the object.

What counts as not found needs a precise definition. I treat three shapes alike: a null listResult, a result whose getItems is null, and a result whose items are all null or absent. One item that is not null is enough to count as found. I do not compare the item's id with the requested one, because the request is already made by type and id, and second-guessing the server's answer would be a different feature. The check walks the items with the same for-each over IModel that the folder step uses, so it assumes nothing more about what getItems returns.

The order matters for type 4. If getItems is null there, today's loop throws and the catch block turns that into an error built from the exception's own message, which says little about a missing record. A null item would fail in the loop in the same way. I therefore test for a missing entity before the folder step and put that step and notifyFinish in the else branch. A caller who opts in gets the clear message in these cases, while a caller who does not keeps the present path, including the exception.

I considered throwing an exception for the missing entity and letting the existing catch report it. That would treat our own text as a request failure and pass it through the handling that looks for a credentials problem, which is wrong for a reply that arrived properly. Calling notifyError directly says what is meant and gives exactly one notification. An ordinary Exception with the localised text is enough, since a dedicated type would only help if some listener needed to tell this case apart.

The setter has to be called before the executor runs, because the field is read once the reply arrives; the comment on it says so. listResult still holds whatever came back, so nothing is hidden from a listener that wants to look. The comment at the top and the one about the null result also need adjusting, since a reply without an entity no longer always ends in notifyFinish.

A test should pin both settings against a null result, an empty item collection and one real item. With the option off, each gives one notifyFinish and no error. With it on, the first two give one error with the not-found text and no finish, and the last still finishes. For type 4 with a real Producto, the parent folder must be set under either setting. A type 4 reply with null items and the option on deserves its own case, because it guards the order of the two steps.

@@ -5,7 +5,8 @@
  * NetworkException when there is none. Request failures become errors: a credentials problem that
  * IntentManager recognises is reported as CredentialsException, and then the exception message, or
  * a generic loading error when that is empty, is reported too. The request time is measured with
- * Benchmark.
+ * Benchmark. A reply without an entity finishes normally, unless setErrorWhenNotFound was used to
+ * have it reported as an error.
  */
 package com.veldatia.forcemanager.client.task;
 
@@ -33,10 +34,19 @@
 
     private EntityBreadCrumb filter;
     private ListResult listResult;
+    private boolean errorWhenNotFound = false;
 
     public GetEntityTaskExecutor(EntityBreadCrumb filter, Context Context) {
         super(Context);
         this.filter = filter;
+    }
+
+    /**
+     * Chooses how a reply without an entity is reported: as an error when true, as a normal finish
+     * when false, which is the default. Call it before the task runs.
+     */
+    public void setErrorWhenNotFound(boolean errorWhenNotFound) {
+        this.errorWhenNotFound = errorWhenNotFound;
     }
 
     @Override
@@ -86,16 +96,21 @@
                 return;
             }
             try {
-                // A null listResult skips the folder step but still ends in notifyFinish.
+                // Unless errorWhenNotFound is set, a null listResult skips the folder step but
+                // still ends in notifyFinish.
                 listResult = getEntityByIdMethod.execute(context);
-                // Entity type 4: items are placed in the folder given by the filter
-                if (listResult != null && filter.getCurrentEntityType() == 4) {
-                    for (IModel iModelElements : listResult.getItems()) {
-                        ((Producto) iModelElements).setIdParentFolder(filter.getInt(EntityBreadCrumb.FOLDER_ID));
-                        ((Producto) iModelElements).setProductFolder(false);
+                if (errorWhenNotFound && !hasEntity()) {
+                    notifyError(new Exception(StringsManager.getString(context, R.string.key_error_no_information_found)));
+                } else {
+                    // Entity type 4: items are placed in the folder given by the filter
+                    if (listResult != null && filter.getCurrentEntityType() == 4) {
+                        for (IModel iModelElements : listResult.getItems()) {
+                            ((Producto) iModelElements).setIdParentFolder(filter.getInt(EntityBreadCrumb.FOLDER_ID));
+                            ((Producto) iModelElements).setProductFolder(false);
+                        }
                     }
+                    notifyFinish();
                 }
-                notifyFinish();
 
             } catch (Exception ex) {
                 webServiceStatus.errorMessage = ex.getMessage();
@@ -120,4 +135,17 @@
             notifyError(new NetworkException(StringsManager.getString(context, R.string.key_error_no_data_service)));
         }
     }
+
+    // True when listResult holds at least one item that is not null.
+    private boolean hasEntity() {
+        if (listResult == null || listResult.getItems() == null) {
+            return false;
+        }
+        for (IModel item : listResult.getItems()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
